When the rating dialog is recreated while a customer is filling it in, for example after a screen rotation or when the system restores the app, the chosen stars and the ticked reasons are gone. The customer has to start again, and may well give up instead. The dialog should come back with the same star count and the same reasons ticked, as long as those reasons are still offered for that star count, and it should be ready to send. Picking a star by hand should still start with no reasons ticked, as it does today.

`onViewCreated` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. It goes straight on to the close button and the `ORDER_TYPE` argument. The arguments describe the order, not what the customer has entered, so a recreated dialog knows which order it is for but not which stars or reasons were picked. Nothing in this path puts `selectedStar` or `selectedRatingCategoryIds` back.

Only those two values need saving. The comment is an `EditText`, and the platform normally saves the text of such a view under its id, so I leave that to the view. Its visibility is another matter: `editReviewComment.visible()` is called in `selectStar`, and so are the opacity of the send button and the star question in `textOrderRate`. Writing the old number back into `selectedStar` alone would therefore leave a form that looks blank but holds a rating. The restore has to go through `selectStar`, so that the images, titles, comment field and button all agree with the value.

The reasons are harder. `selectStar` also calls `showOptions`, which loads the categories for the star count, and each switch it fills gets tag 1, meaning not selected. Restoring the id list beforehand is not enough, because the switches would still come up unticked and the existing comment says that the previous selection is cleared. I therefore pass the ids to tick again as a parameter, `keptCategoryIds`, through `selectStar` into `showOptions`. It defaults to an empty list in `selectStar`, so a call with only a position still starts with nothing ticked.

I considered keeping the reasons whenever the star count stays the same, which would need no parameter. That would also change what happens when a customer taps the current star again, because today this clears the reasons. An explicit argument limits the new behaviour to the restore. A pending list held in a field would also work, but it would have to be reset at the right moment, and a star tap before the server reply could pick it up by mistake.

Take a customer with four stars and the reasons "a" and "b" ticked. At present, `onViewCreated` reads none of this after a recreation, so no stars are filled and no reasons are ticked. With the change, `selectedStar` is 4 again, `selectStar(3, ["a", "b"])` fills four stars, and the switches for "a" and "b" get tag 2, the selected image and their ids in the list. If the server now offers only "a" for four stars, only "a" is ticked, because an id is added back only when its category is shown. A saved value of 0 skips the restore, and the dialog opens as it does now.

Some details of timing and ownership matter. `selectStar` replaces the text in `textOrderRate`, so the restore comes at the end of the setup in `showRating`, after the date message. The dialog can also lose its view while a lookup is pending, so I check `view` first. The saved list is a copy, because after a rotation the bundle may hold the same object, and a late reply in the old fragment could otherwise empty it. The selected image is loaded with `imageView.context`, which is available even if the fragment is detached when the reply arrives.

One limit remains. If the customer taps another star while the restored categories are still loading, two requests are in flight, and the later reply decides what is shown. Two quick star taps can probably do the same today, so I leave request ordering alone.

A test should recreate the dialog with four stars and two reasons, and check that the stars, the ticks and the ids match. It should then tap one ticked reason and expect its id to be gone, since tag 2 has to lead to the deselecting branch. Further cases are a recreation without a star, a saved id that the server no longer offers, and a star tap after a restore, which must leave no reasons ticked.

@@ -52,6 +52,8 @@
         private const val ORDER_TYPE = "ORDER_TYPE"
         private const val VIEW_SOURCE = "VIEW_SOURCE"
         private const val ORDER_DATE = "ORDER_DATE"
+        private const val STATE_SELECTED_STAR = "STATE_SELECTED_STAR"
+        private const val STATE_SELECTED_CATEGORY_IDS = "STATE_SELECTED_CATEGORY_IDS"
 
         // Order id, type, view source and date go into the arguments bundle, which onViewCreated
         // and showRating read back. The type is stored by enum name.
@@ -113,8 +115,23 @@
         return inflater.inflate(R.layout.layout_review_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR, selectedStar)
+        // A copy, so that a late categories reply in this instance cannot empty the saved list.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(selectedRatingCategoryIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the values are put back here; showRating draws them once the form is wired.
+        savedInstanceState?.let { state ->
+            selectedStar = state.getInt(STATE_SELECTED_STAR, 0)
+            state.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)?.let { ids ->
+                selectedRatingCategoryIds.clear()
+                selectedRatingCategoryIds.addAll(ids)
+            }
+        }
         reviewCloseImageView?.setOnClickListener { dismiss() }
         arguments?.getString(ORDER_TYPE)?.let {
             // valueOf throws on an unknown name; newInstance always stores a valid enum name.
@@ -285,6 +302,12 @@
         }
 
 
+        // Brings back a rating that was in progress when the dialog was recreated. This runs after
+        // the date text is set, because selectStar replaces that text with its own question.
+        if (selectedStar > 0 && view != null) {
+            selectStar(selectedStar - 1, selectedRatingCategoryIds.toList())
+        }
+
         // Logged once per showRating call, after the order code is known, so the event carries
         // both order id and code.
         track(
@@ -296,9 +319,9 @@
 
     /**
      * ratingNumber is the 1 to 5 star value. Up to six reason switches are filled with categories
-     * from the server whose range covers it.
+     * from the server whose range covers it. Those listed in keptCategoryIds start as selected.
      */
-    private fun showOptions(ratingNumber:Int){
+    private fun showOptions(ratingNumber:Int, keptCategoryIds: List<String>){
         val layoutSwitches = listOf<ImageView>( imgoption1, imgoption2, imgoption3, imgoption4, imgoption5, imgoption6)
         val layoutSwitchesText = listOf<TextView>( textoption1, textoption2, textoption3, textoption4, textoption5, textoption6)
 
@@ -338,7 +361,13 @@
                                 val imageView = layoutSwitches[i]
                                 imageView.visible()
                                 // tag 1 = option not selected, 2 = option selected
-                                imageView.tag = 1
+                                if (rating.id in keptCategoryIds) {
+                                    imageView.tag = 2
+                                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.switch_selected))
+                                    selectedRatingCategoryIds.add(rating.id)
+                                } else {
+                                    imageView.tag = 1
+                                }
                                 layoutSwitchesText[i].visible()
                                 layoutSwitchesText[i].text = rating.message
                                 // Each tap toggles the tag and adds or removes the category id in
@@ -375,8 +404,9 @@
     /**
      * position is zero-based, so selectedStar becomes position + 1 and stars 0 through position
      * are filled. For example, position 1 gives two filled stars and selectedStar 2.
+     * keptCategoryIds is only passed when a recreated dialog gets its earlier choices back.
      */
-    private fun selectStar(position: Int) {
+    private fun selectStar(position: Int, keptCategoryIds: List<String> = emptyList()) {
         selectedStar = position + 1
         if (reviewStarsContainer != null) {
             for (i in 0..reviewStarsContainer.childCount) {
@@ -400,8 +430,8 @@
         }
 
         // Each star change reloads the reason categories for the new value and clears the previous
-        // selection.
-        showOptions(selectedStar)
+        // selection, except for the ids in keptCategoryIds.
+        showOptions(selectedStar, keptCategoryIds)
 
         editReviewComment.visible()
         // Restores full opacity on the send button once a star has been chosen.
